Color parameters cannot be written as text. A plugin parameter child whose value is a String such as "#FF0000" comes back as null from the color getters, the same as an unsupported type. Hex-style color strings are the most natural way to write a color in a layout, so they should be accepted.

Today getPluginParameterChildColor knows three value shapes: a three-element int array, a three-element double array and a Color instance. Every other non-null value ends in an else branch that returns null. A String like "#FF0000" is therefore treated exactly like garbage, and the caller gets null rather than red. The instance overrides delegate to the same static method, so getPluginParameterChildColor() and getPluginParameterChildColor(Color) also return null for such a value. So does the static call made from MSLParameter.

I want the static converter to accept a String and parse it with Color.decode from the standard library. That method reads the string through Integer.decode, so "#FF0000", "0xFF0000" and a plain decimal like "16711680" all mean red. Writing my own hex parser would duplicate that work and would support fewer notations. Color.decode only looks at the low 24 bits, so an alpha component in the string is not honoured. That matches the opaque colors the array branches already produce.

Color.decode throws NumberFormatException for text that does not parse, including the empty string. This method's documented contract is that a malformed color yields null rather than an exception. That differs from the int or double converters, which throw. I keep that contract by catching NumberFormatException and returning null. For example, "red" gives null today and still gives null. "#00FF00" gives null today and Color(0, 255, 0) afterwards. I also trim the string first, so " #FF0000 " still parses. That costs nothing and avoids surprising nulls from layouts that carry stray whitespace.

A null value still yields the default, and the array and Color branches are untouched. The javadoc on the static method lists the accepted inputs and has to name the String form. It should also say that an unparsable String returns null. The file header's wording, that an unsupported color type yields null, stays true. Tests should pin "#FF0000" and "0xFF0000" to red, " #00FF00 " to green, and "not a color" and "" to null.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Accepts a three-element int array (each 0 to 255, e.g. {255,0,0} is red), a three-element
-	 * double array narrowed to float (each 0.0 to 1.0), or a Color. Any other type or array length
-	 * returns null rather than the default, and out-of-range components make the Color constructor
-	 * throw.
+	 * double array narrowed to float (each 0.0 to 1.0), a Color, or a String holding an integer in
+	 * the form Color.decode reads, such as "#FF0000" or "0xFF0000" for red (surrounding whitespace
+	 * is ignored). A String that does not parse, any other type or array length returns null rather
+	 * than the default, and out-of-range array components make the Color constructor throw.
 	 */
 	public static Color getPluginParameterChildColor(MPluginParameterChild pluginParameterChild, Color defaultValue) {
 		assert pluginParameterChild != null : "'pluginParameterChild' must be != null";
@@ -53,6 +54,12 @@
 				if (rgb.length == 3) {
 					return new Color((float) rgb[0], (float) rgb[1], (float) rgb[2]);
 				} else {
+					return null;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Color.decode(((String) value).trim());
+				} catch (NumberFormatException e) {
 					return null;
 				}
 			} else if (value instanceof Color) {
